Picker rows in the ride field form cannot be emptied once they hold a value. Typed rows have a clear icon, but a row filled from the list picker, the spinner or a saved value keeps that value for good. The only choices are to pick something else or to save it as it is. An optional field that was filled by mistake therefore can never be sent back blank. Editable forms should let the user clear a picked value the same way typed values can be cleared, and the row should fall back to its hint.

Fields with a field type other than 0 are built as a tappable TextView inside a row container that carries the field's tag and order. Tapping the row runs listener, which opens the list picker or fills the spinner. The chosen value comes back through resultListener or the spinner's onItemSelected, and both simply call setText on every TextView with the matching tag. Nothing ever sets such a row back to empty. The only way these rows are emptied is by never filling them. A default value or a saved FieldValue from the "prfList" extra is written into the row while it is built, and from then on the user can only replace it.

Typed rows already solve this. Each EditText gets an x_icon ImageView that is added to the row only when the form is editable and the mode is 0. It starts visible or gone depending on the prefilled text. A TextWatcher keeps it visible while the field has text, and tapping it calls setText(""). The missing feature is the same thing for picker rows, so I want to follow that existing pattern closely rather than invent something new.

I considered a "none" entry in the picker or spinner. The picker is another activity whose list I do not control from here. The spinner's names come straight from the server's pick list and are sorted, so a synthetic blank entry would have to be special-cased in onItemSelected. It would also be selected as soon as the adapter is set. A clear icon in the row touches neither path. It is also what users already know from typed rows.

In the picker branch of buildFieldViews I am going to create a second ImageView with the x_icon drawable and its own layout params, mirroring the arrow's. Its starting visibility comes from the text already in the row. It gets an onClickListener that sets the row's text to "", and a TextWatcher that shows it whenever the text is non-empty and hides it otherwise. The anonymous listener needs the TextView, so the TextView local has to become final, just as the EditText one already is.

Placement follows the arrow exactly. The arrow is added inside a try when the form is not view-only and mode.getMode() is 0, and the catch adds it anyway if getMode throws. I am putting the clear icon into both of those paths, before the arrow, so the row reads value, clear, arrow. Because the catch can only be reached when viewOnly is false, the clear icon never shows up in a view-only form. In mode 1, or whenever the condition is false, neither icon is added, so those forms look exactly as they do now. The fromBookRide flag only affects typed rows today and it still does not touch picker rows.

One interaction worries me: the row container itself has listener attached. A tap on the icon must not also open the picker or trigger a pick-list request. The icon has its own click listener, so it consumes the tap and the container's listener does not fire for it. A tap anywhere else in the row still behaves as before.

The icon's visibility has to stay right after every way a value arrives. resultListener and the spinner both go through setText, so the watcher catches them. resultListener passes getStringExtra("value") straight to setText; if that is null, the TextView shows empty and the watcher hides the icon. Because the watcher is attached after the default and saved values are written, those do not fire it. That is why the initial visibility has to be set explicitly from the text length, the same reasoning the typed branch uses.

On save nothing new is needed. collectFieldValues reads tv.getText().toString() for every TextView, so a cleared row yields an empty string under its tag. An example: an optional picker row opened with a saved value "Gate 4". Today it shows "Gate 4", the icon does not exist, and saving returns "Gate 4" for that tag. With the change the icon is visible at first. After a tap the row shows the hint "optional", the icon is gone, and saving returns "" for that tag. A required picker row that is cleared shows the hint "required" and then goes through validateFields like any other empty required value. The user is not blocked from clearing it. A row with no default and no saved value starts with the icon gone. Picking a name from the spinner shows it.

Comments need to keep up. The class header says picker rows get their value from the list picker or the spinner; it should also say they can be cleared again in editable forms. The textViews field doc lists where their values come from, and the buildFieldViews doc describes what each kind of row gets. I am rewording the arrow comment above the try so it covers both icons.

A test should build the form with one optional picker row prefilled through "prfList", in mode 0 and not view-only. It should check that the clear icon is visible, tap it, and confirm the row text is empty, the icon is gone and the picker was not started. It should then save and confirm the returned list holds "" for that tag. A second case with viewOnly true should check that the row has no clear icon. A third should simulate a picker result for the tag and check that the icon becomes visible again.

@@ -5,7 +5,8 @@
  * from AppSettings, takes saved values, pick items and the view-only and book-ride flags from the
  * intent, sorts the fields by order and calls buildFieldViews. Each field becomes either a typed
  * EditText row or a tappable TextView row, whose value comes from a list picker activity or from a
- * pick list shown in the spinner. On save, collectFieldValues reads every row back into
+ * pick list shown in the spinner and, in an editable form, can be cleared again with its clear
+ * icon. On save, collectFieldValues reads every row back into
  * fieldValues and validateFields checks required fields and patterns; on success the list is
  * returned as "prfList" with RESULT_OK.
  */
@@ -80,7 +81,7 @@
 	private ArrayAdapter<String> dataAdapter = null;
 	/**
 	 * Value rows that are not typed into, one per field whose field type is not 0; filled from
-	 * saved values, picker results or the spinner.
+	 * saved values, picker results or the spinner, and emptied again by their clear icon.
 	 */
 	private ArrayList<TextView> textViews = null;
 	/**
@@ -277,7 +278,8 @@
 
 	/**
 	 * Adds one row per field to fieldContainer in sorted order. Fields whose field type is not 0
-	 * get a clickable TextView row handled by listener; type 0 gets an EditText row. Each value
+	 * get a clickable TextView row handled by listener; type 0 gets an EditText row. In an editable
+	 * mode-0 form both kinds of row also get a clear icon that empties the value. Each value
 	 * view is tagged with the field's tag name, and that tag is how saving, picker results and
 	 * spinner picks find it again.
 	 */
@@ -334,7 +336,7 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);	
 				llpTextView.setMargins(16, 4, 16, 2);
-				TextView periodName = new TextView(getActivity());
+				final TextView periodName = new TextView(getActivity());
 				periodName.setLayoutParams(llpTextView);
 				periodName.setGravity(Gravity.CENTER_VERTICAL);
 				periodName.setTextColor(Color.parseColor("#003366"));	
@@ -379,12 +381,56 @@
 				imageNext.setImageResource(R.drawable.arrow);
 				imageNext.setBaselineAlignBottom(true);
 				
-				// The arrow is added when editable in mode 0. If mode.getMode() throws, for example on
-				// a null mode, the arrow is added anyway.
+				// The clear icon empties a picked value, so an optional field filled by mistake can
+				// be left blank again; it is only visible while the row shows text.
+				LinearLayout.LayoutParams llpClearImage =  new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				llpClearImage.gravity = Gravity.CENTER_VERTICAL;
+				llpClearImage.weight = 0.0f;
+				llpClearImage.rightMargin = 23;
+
+				final ImageView imageClear = new ImageView(getActivity());
+				imageClear.setLayoutParams(llpClearImage);
+				imageClear.setImageResource(R.drawable.x_icon);
+				imageClear.setBaselineAlignBottom(true);
+				imageClear.setVisibility(View.GONE);
+				// The watcher below is attached after the prefilled text, so this check sets the
+				// icon's starting state.
+				if (periodName.getText().length() != 0)
+					imageClear.setVisibility(View.VISIBLE);
+				// The icon handles its own tap, so clearing does not also open the picker or the
+				// spinner through the row's listener.
+				imageClear.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View clicked){
+						periodName.setText("");
+					}});
+				periodName.addTextChangedListener(new TextWatcher(){
+					@Override
+					public void afterTextChanged(Editable s){
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s,int start,int count,int after){
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s,int start,int before,int count){
+						imageClear.setVisibility(View.VISIBLE);
+						if (periodName.getText().length() == 0)
+							imageClear.setVisibility(View.GONE);
+					}});
+
+				// The clear icon and the arrow are added when editable in mode 0. If mode.getMode()
+				// throws, for example on a null mode, both are added anyway.
 				try{
-					if (!viewOnly && mode.getMode() == 0)
+					if (!viewOnly && mode.getMode() == 0){
+						mainContainer.addView(imageClear);
 						mainContainer.addView(imageNext);
+					}
 				}catch (Exception nfe){
+					mainContainer.addView(imageClear);
 					mainContainer.addView(imageNext);
 				}	
 				fieldContainer.addView(mainContainer);
